An entity only knows that something was written since it was loaded, not what. Once a field has been set or merged over, the earlier value is gone. A caller who wants to send just the edited fields, show what differs or cancel an edit has to keep a copy alongside. An entity should be able to say which fields were written, give their current and earlier values, undo one field or all of them, and treat its present state as the new starting point after a save. What hasChanged reports today must stay the same.

The entity keeps one boolean for its edit state. _setField sets changed to true, drops the cached attribute and puts the converted value into jsonObject. merge does the same for a whole set of keys, but without converting the values. hasChanged returns that boolean and nothing else, so after several writes the only available answer is that at least one write was attempted. The put overwrites the old value in place, and nothing keeps it.

Take an entity over {a:1,b:2} and call _setField("a", 5), then _setField("c", 7). Assuming plain integers pass through the converter unchanged, the object is now {a:5,b:2,c:7} and hasChanged gives true. Nothing says that b was left alone, that a used to be 1, or that c did not exist. With the new state, the changed fields are a and c in that order, the changed part is {a:5,c:7}, the original of a is 1, and undoing everything gives {a:1,b:2} with hasChanged false.

One way would be to clone jsonObject at load time and compare later. I decide against it because every entity would pay for a copy, including the many that are probably only read. Recording a value the first time its field is overwritten costs nothing until somebody writes, and then only one small record per field. It also fits the two places where this class already does its writes.

The first write wins. If a goes from 1 to 5 and then to 6, the record must still say 1, so a field that already has a record is not recorded again. The record also has to separate a field that was absent from one that held null, because undoing the first means removing the key and undoing the second means putting null back. A small serializable holder with a presence flag and a value does that. A shared marker object would lose its identity after Java serialization.

I count a field as changed once it is written, even if the new value equals the old one. Dropping a record when the values compare equal looks neater but is unsafe here. A nested object can be fetched, edited in place and set back, and then the old and new references may be the same object, so a comparison would hide a real edit. It also matches the boolean, which turns true on any write. The cost is that merging an identical object marks all its keys.

The same aliasing sets a limit that I want documented. Originals are held by reference, so a nested object edited in place before being set back cannot be restored to its earlier content. Deep copying each overwritten value would fix that, but it would make ordinary writes expensive and would depend on how arbitrary values can be copied. Scalars and replaced nested objects undo correctly.

In _setField the order around the conversion matters. Today a JSONException leaves changed true and the cache entry gone, returns false and never reaches the observer. I keep all of that, but compute the converted value first and record the original only just before the put. A failed conversion then leaves hasChanged true and the list of changed fields without that field. This is a case where the two disagree, so hasChanged gets a comment that says so.

Replacing the backing object has to end the old records. convertFrom sets changed to false before it looks at the input type, even for a non-null input it then rejects, so the records go at the same point and the two stay in step. _setJSONObject does not touch changed today, and that stays. It drops the records all the same, because they describe the object being replaced.

Subclasses complicate this. ProductHandleInfo extends Entity and has its own _setJSONObject, which probably assigns the protected jsonObject directly without coming through the base method. If the records did not notice, undoing could write values from an old object into a new one. So I also remember which JSONObject the records were taken from and ignore them whenever jsonObject is no longer that same instance. The next recorded write then starts afresh.

DealProduct likewise has its own _setField. Whether it delegates to the base version still has to be checked; if it does not, its writes set no records. I make the recording step protected so that such a class can call it just before its own put. Trying to detect direct writes from the base class would bring back the full snapshot that I want to avoid.

Undoing should look like any other write to the rest of the entity. Reverting a single field drops that field's cached attribute and tells the observer the field name, as _setField does. Reverting everything clears the whole cache and sends null, which is how merge signals a change to the whole object. Both return false and stay silent when there is nothing to undo. When the last record is gone, changed becomes false, since the entity is back at its starting point as far as recorded writes go. Accepting the present state only clears the records and the flag, with no notification, because no value moves.

The new public methods start with an underscore, like the neighbouring _getField and _getRawJSONObject. Beyond style, a bean serializer that looks for getters should not take them for properties. The set of changed names is a fresh copy, so a caller can loop over it while reverting fields. The JSON with the changed part is a new object too, though its values are shared. A field set to null is present there with a null value, and whether it is written out as text depends on the serializer features the caller chooses.

Subclasses are Serializable, so the records and the reference to their JSONObject should travel with the entity. Default Java serialization keeps shared references within one stream, so the identity check still holds after reading back. New members do alter the default version id of a class that declares none, so it has to be checked that nobody keeps serialized entities across releases. A clone still starts clean, because it goes through a copying conversion, and its comment should mention the records.

A test should pin down the example above, including the order of names and the removal of c on undo. It should also write one field twice, set a field that was null and one that was absent, merge {b:3,c:4} over {a:1,b:2} and revert only b, which should leave {a:1,b:2,c:4} with hasChanged still true. Further cases are a swapped backing object, a rejected string input, and the observer receiving the field name for one undo and null for all. Finally, a write after accepting should record the accepted value as the original.

@@ -3,9 +3,11 @@
  * ConvertibleMessage or a JSON string, then read back, edited field by field, merged and
  * serialized. Every constructor and createFrom overload ends in convertFrom(Object, boolean,
  * boolean), which swaps in the backing object, clears the per-instance attribute cache and resets
- * the changed flag. Writes through _setField and merge set changed, drop cached attributes and
- * notify the observer, if one is set. The four static lookup maps are shared by all instances and
- * created together on first use by initMaps.
+ * the changed flag together with the recorded changes. Writes through _setField and merge set
+ * changed, remember the value each field had before its first write, drop cached attributes and
+ * notify the observer, if one is set. The remembered values can be read, reverted or accepted as
+ * the new starting point. The four static lookup maps are shared by all instances and created
+ * together on first use by initMaps.
  */
 package com.prilerio.xmlife.dto.common;
 
@@ -19,7 +21,11 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +53,30 @@
      * 标记本实体是否已被修改
      */
     protected boolean changed;
+    /**
+     * What each written field held before its first write, in the order of those first writes. Null
+     * until something is recorded. Only valid while trackedObject is the current jsonObject.
+     */
+    private LinkedHashMap<String, OriginalValue> originals = null;
+    /**
+     * The backing object the originals were taken from. Subclasses can assign jsonObject directly,
+     * so this is compared by identity before the originals are used.
+     */
+    private JSONObject trackedObject = null;
+
+    /**
+     * The state of one field before it was written. A field that was absent is kept apart from one
+     * that held null, because reverting the first removes the key again.
+     */
+    private static class OriginalValue implements Serializable {
+        final boolean present;
+        final Object value;
+
+        OriginalValue(boolean present, Object value) {
+            this.present = present;
+            this.value = value;
+        }
+    }
 
     public Entity() {
     }
@@ -260,6 +290,56 @@
         return _getGenricFieldTypeStatic(fieldName);
     }
 
+    /**
+     * Names of the fields written since the entity was loaded or its changes were last accepted, in
+     * the order of their first write. A field counts as soon as it is written, even with an equal
+     * value. The set is a copy, so fields can be reverted while looping over it.
+     */
+    public Set<String> _getChangedFields() {
+        return new LinkedHashSet<String>(currentOriginals().keySet());
+    }
+
+    public boolean _isFieldChanged(String fieldName) {
+        return currentOriginals().containsKey(fieldName);
+    }
+
+    /**
+     * A new object holding only the changed fields with their present values. A field set to null
+     * is included with a null value. The values themselves are shared, not cloned.
+     */
+    public JSONObject _getChangedAsJsonObject() {
+        JSONObject changes = new JSONObject();
+        for (String fieldName : currentOriginals().keySet()) {
+            changes.put(fieldName, jsonObject.get(fieldName));
+        }
+        return changes;
+    }
+
+    /**
+     * The value a field had before it was first written, or its present value if it is unchanged.
+     * Gives null both for a field that held null and for one that did not exist. Originals are kept
+     * by reference, so edits made inside a nested object show through here.
+     */
+    public Object _getOriginalField(String fieldName) {
+        OriginalValue original = currentOriginals().get(fieldName);
+        return original == null ? _getField(fieldName) : original.value;
+    }
+
+    /**
+     * A copy of the whole object as it was before the recorded changes. The entity itself is left
+     * as it is.
+     */
+    public JSONObject _getOriginalAsJsonObject() {
+        if (jsonObject == null)
+            return new JSONObject();
+
+        JSONObject result = (JSONObject) jsonObject.clone();
+        for (Map.Entry<String, OriginalValue> entry : currentOriginals().entrySet()) {
+            restoreOriginal(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public JSONObject _getRawJSONObject() {
         return jsonObject;
     }
@@ -281,7 +361,7 @@
     public boolean _setField(String fieldName, Object value) {
         // Order matters: changed is set and the cached attribute for this field is dropped before
         // the put. A JSONException therefore still leaves changed true and the cache entry gone,
-        // and the observer is told only on success.
+        // while the original value is recorded and the observer is told only on success.
         changed = true;
         ensureObject();
 
@@ -290,7 +370,9 @@
 
         try {
             // A null value is stored as null without conversion, since value.getClass() needs an object.
-            jsonObject.put(fieldName, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
+            Object converted = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+            rememberOriginal(fieldName);
+            jsonObject.put(fieldName, converted);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -303,10 +385,12 @@
     }
 
     /**
-     * Takes obj as is, without cloning. It neither resets changed nor notifies the observer.
+     * Takes obj as is, without cloning. It neither resets changed nor notifies the observer. The
+     * recorded changes describe the object being replaced, so they are dropped.
      */
     public Entity _setJSONObject(JSONObject obj) {
         clearAttributes();
+        clearOriginals();
         jsonObject = obj;
         return this;
     }
@@ -317,6 +401,46 @@
 
     protected Object getAttribute(String key) {
         return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Records what a field holds now, unless it already has a record. Has to be called before the
+     * field is written; a subclass that writes to jsonObject itself can call it too.
+     */
+    protected void rememberOriginal(String fieldName) {
+        ensureObject();
+
+        // Records taken from another backing object say nothing about this one.
+        if (originals == null || trackedObject != jsonObject) {
+            originals = new LinkedHashMap<String, OriginalValue>();
+            trackedObject = jsonObject;
+        }
+
+        if (!originals.containsKey(fieldName))
+            originals.put(fieldName, new OriginalValue(jsonObject.containsKey(fieldName), jsonObject.get(fieldName)));
+    }
+
+    /**
+     * The records that belong to the current jsonObject; empty if there are none or if the backing
+     * object was replaced since they were taken.
+     */
+    private Map<String, OriginalValue> currentOriginals() {
+        if (originals == null || trackedObject != jsonObject)
+            return Collections.<String, OriginalValue>emptyMap();
+
+        return originals;
+    }
+
+    private void clearOriginals() {
+        originals = null;
+        trackedObject = null;
+    }
+
+    private static void restoreOriginal(JSONObject target, String fieldName, OriginalValue original) {
+        if (original.present)
+            target.put(fieldName, original.value);
+        else
+            target.remove(fieldName);
     }
 
     protected void ensureObject() {
@@ -357,7 +481,8 @@
     @Override
     public Object clone() {
         // The copy flag is true, so the clone gets its own JSONObject from clone(). It starts with
-        // changed false, no observer and no attributes. With a null jsonObject, convertFrom
+        // changed false, no observer, no attributes and no recorded changes, so its present values
+        // are its own starting point. With a null jsonObject, convertFrom
         // rejects it and the clone's object also stays null.
         return new Entity(this.jsonObject, false, true);
     }
@@ -391,8 +516,10 @@
         if (obj == null)
             return false;
 
-        // The flag is cleared before the type checks, so even a rejected non-null input resets it.
+        // The flag and the recorded changes are cleared before the type checks, so even a rejected
+        // non-null input resets them.
         changed = false;
+        clearOriginals();
         if (obj instanceof JSONObject) {
             clearAttributes();
             JSONObject rawObject = (JSONObject) obj;
@@ -451,8 +578,69 @@
         return cm != null ? cm.convertFrom(jsonObject, false, copy) : false;
     }
 
+    /**
+     * True once a write was attempted, including one whose value could not be converted.
+     * _getChangedFields names only the fields that were really stored.
+     */
     public boolean hasChanged() {
         return changed;
+    }
+
+    /**
+     * Makes the present values the new starting point, for example after they were saved. No value
+     * moves, so the observer is not told.
+     */
+    public void _acceptChanges() {
+        clearOriginals();
+        changed = false;
+    }
+
+    /**
+     * Puts one field back to what it held before its first write, or removes it if it did not
+     * exist. Once no recorded change is left, changed becomes false.
+     *
+     * @return false if the field has no recorded change; nothing happens then
+     */
+    public boolean _revertField(String fieldName) {
+        Map<String, OriginalValue> current = currentOriginals();
+        if (!current.containsKey(fieldName))
+            return false;
+
+        setAttribute(fieldName, null);
+        restoreOriginal(jsonObject, fieldName, current.remove(fieldName));
+        if (current.isEmpty()) {
+            clearOriginals();
+            changed = false;
+        }
+
+        if (objectObserver != null) {
+            objectObserver.onChanged(fieldName);
+        }
+        return true;
+    }
+
+    /**
+     * Puts all changed fields back and sets changed to false. As with merge, the observer gets null
+     * to signal a whole-object change.
+     *
+     * @return false if there is no recorded change; nothing happens then
+     */
+    public boolean _revertChanges() {
+        Map<String, OriginalValue> current = currentOriginals();
+        if (current.isEmpty())
+            return false;
+
+        clearAttributes();
+        for (Map.Entry<String, OriginalValue> entry : current.entrySet()) {
+            restoreOriginal(jsonObject, entry.getKey(), entry.getValue());
+        }
+        clearOriginals();
+        changed = false;
+
+        if (objectObserver != null) {
+            objectObserver.onChanged(null);
+        }
+        return true;
     }
 
     /**
@@ -473,6 +661,8 @@
 
             ensureObject();
             for (String key : obj.keySet()) {
+                // Every merged key counts as written, whether or not its value differs.
+                rememberOriginal(key);
                 jsonObject.put(key, obj.get(key));
             }
 
